When the cache is cleaned, each directory that reaches its limit is always cut down to exactly two files below its maximum. Integrators who want more headroom, to clean less often, or a hard cap with no slack cannot choose this. The margin should be configurable, with today's behaviour as the default.

Right now `clean()` looks at every `CacheDirInfo`. When a directory holds at least `getMaxFiles()` entries, it works out `keepCount = cacheConfig.getMaxFiles() - 2`, clamps that at zero and passes it to `deleteOldestFiles`. The 2 is a literal inside the loop, so the gap left below the limit is fixed. A caller that sets the root dir through `setRootDir` has no matching way to choose how hard the trim is.

I am adding a per-instance margin that defaults to 2, plus a setter and a getter next to `setRootDir`, and `clean()` will subtract the margin in place of the literal. I thought about adding a parameter to `clean()`, but it overrides `ICacheDir`, and the interface should stay as it is. Putting the value in `CacheConfig` next to the max-file getters would also work. But this file only reads that class, and the margin is part of how this manager cleans, so an instance field is the smaller and more local choice. The setter is `synchronized` because `clean()` is, so a new value is seen by the next clean.

On edge cases, the setter turns a negative margin into 0. A margin of 0 gives `keepCount == maxFiles`. At exactly the limit, `deleteOldestFiles` then does nothing because it needs `files.length > keepCount`, so the directory stays capped at its maximum. A margin larger than the maximum makes `keepCount` negative, and the existing clamp to 0 catches it, so every file that is not kept goes. Paths in use by running or queued tasks are still skipped, and the SDK gate does not change. A test should check that the default keeps today's counts, and that margins of 0 and 5 trim a full directory to the expected number of files.

For example, take `getMaxFiles()` of 10 and 10 files. Today `keepCount` is 8, so the two oldest are deleted. With the default margin it is still 8. With `setCleanMargin(5)` it is 5, and the five oldest go. With `setCleanMargin(0)` nothing is deleted until an eleventh file appears.

@@ -56,6 +56,20 @@
     @Override
     public void setRootDir(String str) {
         this.rootDir = str;
+    }
+
+    // Number of slots left free below each directory's maximum when cleaning.
+    private int cleanMargin = 2;
+
+    public synchronized void setCleanMargin(int margin) {
+        if (margin < 0) {
+            margin = 0;
+        }
+        this.cleanMargin = margin;
+    }
+
+    public synchronized int getCleanMargin() {
+        return this.cleanMargin;
     }
 
 
@@ -202,7 +216,7 @@
                         keepPaths = collectKeptPaths();
                     }
 
-                    int keepCount = cacheConfig.getMaxFiles() - 2;
+                    int keepCount = cacheConfig.getMaxFiles() - this.cleanMargin;
                     if (keepCount < 0) keepCount = 0;
                     deleteOldestFiles(cacheConfig.getFiles(), keepCount, keepPaths);
                 }
